The appVersion list of a plugin bundle only accepts exact version strings, and a space after a comma silently breaks a match: with "1.0, 2.0", version 2.0 is rejected. To roll a bundle out to a whole release line, every patch version has to be listed. Entries should ignore surrounding spaces, and the list should accept "*" for every version and a trailing ".*" such as "3.2.*" for a version prefix.

Today `BundleInfo.isValid` splits `appVersionList` on commas and returns true only when some item is exactly equal to `APP_VERSION`. The items are not trimmed, and the method's own comment admits the result: "1.0, 2.0" rejects 2.0 because the second item is " 2.0". There is also no way to say "any 3.2.x". A config author who wants a bundle for a release line has to list every patch version and update the remote config with each release. Forgetting one means users on that version silently skip the upgrade, because `getServerBundleInfo` logs the bundle as ignored and drops it.

The matching belongs in one small helper inside `BundleInfo`, next to `isValid`. `isValid` keeps its loop and its behaviour for an empty list, and only swaps the `equals` call for the helper on the trimmed item. I keep the pattern language minimal. A lone "*" matches everything. An item ending in ".*" matches any version that starts with the text before the star, dot included. Anything else falls back to exact equality. I considered a general glob or a regex, but regexes in remote config are easy to get wrong and costly to debug on devices. Numeric range comparisons would need a version parser that the rest of this class does not have. A trailing-segment wildcard covers the real need with no new parsing rules.

Keeping the dot in the prefix matters. "3.2.*" becomes the prefix "3.2.", so 3.2.0 and 3.2.11 match, but 3.20 does not, and neither does a bare 3.2. A plain `startsWith("3.2")` would wrongly accept 3.20. Some examples with `APP_VERSION` 3.2.5: "3.1.0,3.2.*" fails today because no item equals 3.2.5, and passes after the change. "3.1.0, 3.2.5" also fails today because of the leading space, and passes once items are trimmed. For a list like "3.2.4" the result is false both before and after. For lists with no spaces and no stars the behaviour is identical, since the fallback is the same `equals`. An item like "3.*x" is not a wildcard and still needs an exact match.

I deliberately add no null guard for `APP_VERSION`. The exact-match path behaves as before, and a lone "*" answers without reading the version. Switch whitelist parsing is a separate concern and stays untouched. Both comments that describe the old rule must be corrected: the comment on `isValid`, and the file header, which says the appVersion list "holds" the app's version. The `APP_VERSION` comment ("isValid compares against this value") stays true.

A test should pin these cases down: "*" with any version, "3.2.*" against 3.2.0, 3.2.11, 3.20 and 3.2, " 2.0" after a comma, an exact match without spaces, and an empty list returning false.

@@ -2,7 +2,7 @@
  * Decides which plugin bundles to upgrade from two remote config values, "switchs" and "bundles"
  * under "vdplugin", and hands them to the BundleManager with a delegate that downloads and checks
  * each file. getServerBundleInfo parses both JSON arrays into maps keyed by "key". It keeps only
- * bundles whose switch is on for the current user and whose appVersion list holds this app's
+ * bundles whose switch is on for the current user and whose appVersion list matches this app's
  * version. checkAndUpgradeBundle converts those to ServerBundleInfo before calling upgradeBundles,
  * while getAllServerBundleInfo merges both maps with no filtering. The download delegate saves
  * each file in the cache directory under its md5 and reports success only when the file's MD5
@@ -81,20 +81,34 @@
         public SwitchInfo switchInfo;
 
         /**
-         * True only when appVersionList, split on commas, holds an item exactly equal to
-         * APP_VERSION. Items are not trimmed, so with "1.0, 2.0" a version of 2.0 fails because
-         * the item is " 2.0".
+         * True when appVersionList, split on commas, holds an item that matches APP_VERSION. Items
+         * are trimmed first, so with "1.0, 2.0" a version of 2.0 passes. An item of "*" matches
+         * every version, and an item ending in ".*" matches any version starting with the text
+         * before the star, so "3.2.*" accepts 3.2.0 and 3.2.11 but not 3.20 or 3.2 itself. Any
+         * other item must equal APP_VERSION exactly.
          */
         public boolean isValid() {
             if (!TextUtils.isEmpty(appVersionList)) {
                 String[] list = appVersionList.split(",");
                 for (String str : list) {
-                    if (APP_VERSION.equals(str)) {
+                    if (matchesAppVersion(str.trim())) {
                         return true;
                     }
                 }
             }
             return false;
+        }
+
+        private static boolean matchesAppVersion(String pattern) {
+            if ("*".equals(pattern)) {
+                return true;
+            }
+            if (pattern.endsWith(".*")) {
+                // Keep the trailing dot so that "3.2.*" does not accept 3.20.
+                String prefix = pattern.substring(0, pattern.length() - 1);
+                return APP_VERSION.startsWith(prefix);
+            }
+            return APP_VERSION.equals(pattern);
         }
 
         /**
